When two remote config requests overlap, the response that arrives last wins, even if it belongs to the older request. An outdated value then replaces a newer one in the saved preferences, and EdgeCmsFeatureManager is told about the outdated value as well. The logged time cost is also wrong, because the older response is measured from the start of the newer request.

A late response must not replace a group's value that a newer request has already delivered, and each response should log its own elapsed time. Callers must still receive every raw response, and groups that only the older response carries must still be saved.

The only thing that requestData passes on to the handling of its response, apart from the caller's callback, is lastRequestTime. That is a single field on the object, and each new request overwrites it. When parseResponse runs, it has no means of telling which request it is serving. It saves every group it collected and forwards each one to EdgeCmsFeatureManager.onConfigUpdate, whatever has happened since its own request was queued.

This is harmless while requests run one at a time, but nothing in requestData enforces that. The only gate is the enabled flag. I also know of two independent triggers in the program: EdgeCmsFeatureManager calls requestData with null, and SmartModelHandler calls it with a RemoteFeatureCallback. The second probably runs whenever a web page asks for it, so it can easily start while the first is still in flight.

An example shows the effect. Request 1 starts at 1000 ms and request 2 at 1500 ms. Response 2 arrives at 1700 ms with the value B for the group cms_insight_res, and response 1 arrives at 2500 ms with the value A. Under the present lines, B is saved under cms_cms_insight_res and then A replaces it, so the older answer remains. PlayerStateManager reads exactly that key through getCachedValue, so it would get A until another response corrects it.

The logged time is wrong in the same example. lastRequestTime holds 1500 when response 1 arrives, so the log reports 1000 ms, although request 1 really took 1500 ms. Both symptoms have one cause: state that belongs to a single request lives in a field shared by all of them. The remedy is to let each request carry its own state. EdgeRemoteRequestCallback is already created once per request, so it is the natural carrier for a request number and a start time, which it then hands to parseResponse.

I use a number for the ordering and keep the start time for the log only. Comparing start times would be tempting, since the value is needed anyway, but two requests can fall into the same millisecond, and System.currentTimeMillis can go backwards when the device clock is adjusted. A counter that grows by one for each request has neither problem. It can restart from zero with each process, because no response outlives the process that asked for it.

Another option is to refuse a request while one is pending. That would change what callers get: the caller that comes second would never receive its onSuccess or onError, unless I also kept a list of waiting callbacks. Ignoring the older response completely is simpler, but it loses data. If the newer response lacks a group, or one group in it fails to parse, today the older response still supplies that group, and I want to keep that.

So the comparison is made per group. A map, appliedRequestIds, records for each group the number of the request whose value was saved last. A value is skipped only when the recorded number is greater than its own. In the example, response 2 records 2 for cms_insight_res. When response 1 arrives, 2 is greater than 1, so A is neither saved nor forwarded and B stays. The logged times become 200 ms for response 2 and 1500 ms for response 1. If response 1 also holds a group that response 2 did not contain, there is no recorded number for it and it is saved as before.

Responses that arrive in order behave as they do now. After response 1 has recorded 1, response 2 finds that 1 is not greater than 2, so it saves, records 2 and notifies. A response whose code is not "0" returns before any group is handled, so it records nothing and cannot block an older response that is valid. A failed request records nothing either, because onError never reaches parseResponse.

The responses may be delivered on different threads, which I would still have to check for the HTTP library. The check, the save and the notification therefore have to happen as one step. Otherwise an older response could pass the check, pause while the newer one saves, and then overwrite it after all. I put the three into applyConfig under a lock on the map. The notification belongs inside the lock too, because otherwise EdgeCmsFeatureManager could hear about the two values in the opposite order from the one in which they were saved.

Calling other code while holding a lock needs some care. EdgeCmsFeatureManager probably has locking of its own and may hold it while it calls requestData. For that reason the request number is produced under a different lock, the object's own monitor, which is held only for the increment. requestData never needs the lock on the map, so these two paths cannot wait for each other through it. The number is recorded after the save and before the notification, so an exception from onConfigUpdate does not leave a saved value without its number.

For callers, the signatures of requestData, getCachedValue and ResponseCallback stay as they are. The caller's onSuccess still runs before parsing, so a web page whose response turns out to be outdated still receives its raw text. The preference file and the cms_ prefix do not change, so values that are already saved remain readable. A skipped group writes one info line, because otherwise a value that appears in a response but not in the preferences would be puzzling. The header comment describes lastRequestTime, so it has to describe the new arrangement instead.

A test should hold back the first response, deliver the second, and then release the first. It should check that the newer value remains in the preferences, that onConfigUpdate was called only once for that group, and that both callers received onSuccess. A second case should give the older response an extra group and expect it to be saved. A third should deliver the responses in order and expect the second value to win, which guards against a reversed comparison.

@@ -2,8 +2,9 @@
  * Fetches remote config with a signed GET request and reads each config group from the response.
  * For every group it decrypts the item value where possible, saves it in preferences under cms_
  * plus the group name, and forwards it to EdgeCmsFeatureManager.onConfigUpdate. A flag read once
- * gates both the request and the cached reads. lastRequestTime links requestData to parseResponse,
- * which logs the elapsed time.
+ * gates both the request and the cached reads. Every request carries its own number and start time
+ * from requestData to parseResponse: the number keeps a late response from replacing values that a
+ * newer request already saved, and the start time gives the elapsed time that is logged.
  */
 package com.uc.wamafeature.remotefeature
 
@@ -31,7 +32,13 @@
         // lives.
         CmsEdgeEnabledFlag().invoke() as Boolean
     }
-    private var lastRequestTime = 0L
+
+    // 最近一次请求的序号，每次请求递增
+    private var requestSequence = 0L
+
+    // 每个配置组最后一次写入所属的请求序号，访问时需持有该对象的锁
+    // Kept in memory only: no response outlives the process that requested it.
+    private val appliedRequestIds = HashMap<String, Long>()
 
     /**
      * 请求结果回调
@@ -74,10 +81,11 @@
         if (!enabled) {
             return
         }
-        // Set before the request is queued, so the time logged in parseResponse counts from the
-        // most recent request.
-        lastRequestTime = System.currentTimeMillis()
-        val requestCallback = EdgeRemoteRequestCallback(callback)
+        // Both are taken before the request is queued and travel with its callback, so requests
+        // that overlap do not disturb each other.
+        val requestId = nextRequestId()
+        val startTime = System.currentTimeMillis()
+        val requestCallback = EdgeRemoteRequestCallback(callback, requestId, startTime)
         val baseUrl = "https://com-cms.example/cms?partner_id=app_algorithm&group=quark_app_algorithm&ts=${System.currentTimeMillis()}"
         val signedUrl = baseUrl + UrlSigner.buildParams("uc_param_str=frveutmtpcsvosprsn", true, true, true)
         Http.get(signedUrl)
@@ -87,9 +95,14 @@
 
     /**
      * 自定义回调实现类
+     * @param callback 请求结果回调，可为null
+     * @param requestId 请求序号
+     * @param startTime 请求发起时间，单位毫秒
      */
     private class EdgeRemoteRequestCallback(
-        private val callback: ResponseCallback?
+        private val callback: ResponseCallback?,
+        private val requestId: Long,
+        private val startTime: Long
     ) : RequestCallback() {
 
         /**
@@ -107,15 +120,48 @@
          */
         override fun onSuccess(resp: String) {
             callback?.onSuccess(resp)
-            parseResponse(resp)
+            parseResponse(resp, requestId, startTime)
+        }
+    }
+
+    /**
+     * 生成递增的请求序号
+     */
+    @Synchronized
+    private fun nextRequestId(): Long {
+        requestSequence++
+        return requestSequence
+    }
+
+    /**
+     * 保存单个配置组并通知 EdgeCmsFeatureManager，若该组已由更新的请求写入则忽略
+     * @param configGroup 配置组名
+     * @param configValue 配置值
+     * @param requestId 该值所属请求的序号
+     */
+    private fun applyConfig(configGroup: String, configValue: String, requestId: Long) {
+        // The check, the save and the notification share one lock, so a response handled on
+        // another thread cannot slip in between them.
+        synchronized(appliedRequestIds) {
+            val appliedRequestId = appliedRequestIds[configGroup]
+            if (appliedRequestId != null && appliedRequestId > requestId) {
+                ULog.i("EdgeRemoteRequestManager", "[handle data], skip outdated group: $configGroup")
+                return
+            }
+            val newKey = "cms_${configGroup}"
+            PrefsUtil.putStringIn(AppContextHolder.getAppContext(), "86a093d845058d365e8b0417e2d650d4", newKey, configValue)
+            appliedRequestIds[configGroup] = requestId
+            EdgeCmsFeatureManager.onConfigUpdate(newKey, configValue)
         }
     }
 
     /**
      * 解析响应数据，写入本地缓存并通知 EdgeCmsFeatureManager
      * @param response 原始响应数据
-     */
-    private fun parseResponse(response: String?) {
+     * @param requestId 请求序号
+     * @param startTime 请求发起时间，单位毫秒
+     */
+    private fun parseResponse(response: String?, requestId: Long, startTime: Long) {
         if (StringUtils.isBlank(response)) {
             return
         }
@@ -130,7 +176,7 @@
             if ("0" != code) {
                 return
             }
-            val usedTime = System.currentTimeMillis() - lastRequestTime
+            val usedTime = System.currentTimeMillis() - startTime
             ULog.i("EdgeRemoteRequestManager", "edge_net_req time cost ${usedTime}ms")
             // 解析数据部分
             val data = root.optJSONObject("data") ?: return
@@ -178,13 +224,11 @@
                     ULog.e("EdgeRemoteRequestManager", "[handle data], parseResponse failed msg: ${e.message}")
                 }
             }
-            // Saves first, then notifies; e.g. group cms_insight_res becomes key
-            // cms_cms_insight_res, which is parsed now and read again by ensureInitialized at the
-            // next start.
+            // Saves first, then notifies, unless a newer request already saved the group; e.g.
+            // group cms_insight_res becomes key cms_cms_insight_res, which is parsed now and read
+            // again by ensureInitialized at the next start.
             for ((configGroup, configValue) in cmsData) {
-                val newKey = "cms_${configGroup}"
-                PrefsUtil.putStringIn(AppContextHolder.getAppContext(), "86a093d845058d365e8b0417e2d650d4", newKey, configValue)
-                EdgeCmsFeatureManager.onConfigUpdate(newKey, configValue)
+                applyConfig(configGroup, configValue, requestId)
             }
 
         } catch (e: Throwable) {
